When a game is abandoned before it ends, the hands already played stay in the running totals for good. No win or loss is recorded for that game, and it never reaches the ring of recent games. Today the current-game row is simply thrown away when the next game's first hand is recorded, so the totals drift away from the finished games they are meant to summarise. The app should be able to ask whether an unfinished game exists and discard it. Whether it is discarded on request or replaced by a new game, its hands should leave the totals.

The class keeps one row per id in the Game table. Ids 0 to 99 form a ring of finished games, STAT_CURRENT_GAME holds the game being played and STAT_TOTAL_GAME holds the running totals. Each call to peg adds the hand's result twice: once to the current row through addParamAndCurrentToRecord and once to the total row through addParamToTotal, using the winTotal and loseTotal copies. When the game ends, pegGame folds the current row plus the game win or loss into the next ring slot, deletes the current row and adds only the game count to the totals. After a finished game, then, the hand counts in the total row equal the hand counts that moved into ring slots, except where a slot's hand counts were limited to 7 and 6.

That holds only if every started game is finished. When peg is called with firstHand set, the present code calls deleteRecord on STAT_CURRENT_GAME and nothing else. If a previous game was abandoned, its current row is dropped, but the hands it accumulated were already added to the total row hand by hand. They stay there. They never reach a ring slot, and there is no game win or loss to go with them. Over time the totals gain hands and bid counts that belong to no recorded game. The app also has no way to drop an unfinished game on purpose, for instance when the player quits without starting another.

I want two things. First, a public way to discard the game in progress. Second, the firstHand path of peg should do the same discard instead of a bare delete. Both need the same core step: read the current row, take its counts off the total row, then delete the current row. I put that step in one private method, dropCurrentGame. The public discardCurrentGame opens the database and calls it. The firstHand branch in peg calls it in place of deleteRecord. A small public hasCurrentGame lets the game or the statistics screen ask whether such a row exists, so it can offer to discard it or warn the player.

For the subtraction I considered generalising addCursorToArray with a sign factor. That would touch every one of its fifty column lines and make the common path harder to read. It is simpler to reuse addCursorToArray as it is. I read the current row into zeroed arrays, read the total row into a second pair of zeroed arrays, subtract entry by entry, and write the result back with writeArrayToCursor under STAT_TOTAL_GAME. The column mapping then stays in exactly one place for reading and one for writing. Entries that addCursorToArray never touches stay zero on both sides and are never written.

The subtraction is exact because of how the current row is built. In peg, win and lose start with a zero game entry. The current row's game columns are only ever written from those arrays plus the previous current row, so they stay zero. pegGame writes its game count into a ring slot, not into the current row, assuming STAT_CURRENT_GAME lies outside 0 to 99, which it probably does. With a zero game count, the limiting of hand counts to 7 and 6 in addParamAndCurrentToRecord never fires for the current row. Its hand and bid counts are therefore the plain sum of what peg added, and that is exactly what went into the totals alongside them.

I still clamp every subtracted counter at zero. peg writes the current row before it writes the total row. If the process dies between the two writes, the current row holds one hand the total lacks, and an unguarded subtraction would turn a total negative. A negative count would then show up on the statistics screen, so zero is the right floor. If the total row does not exist at all, there is nothing to subtract from. I skip the write rather than insert a row of zeros.

When there is no current row, dropCurrentGame does nothing. This matches the old firstHand behaviour: deleting an absent row was already a no-op, and the usual case of a first hand right after pegGame finds no current row because pegGame deleted it. So for callers who always finish their games, peg produces the same current and total rows as before. Only the abandoned-game case changes. That is the change the task asks for, and it is visible to the statistics screen as lower totals.

Here is an example. Say the abandoned game's current row has whand 3, lhand 2 and w35 1. The total row has wgame 2, whand 10, lhand 8 and w35 4. The next game starts with peg(0, 35, true, true). Under the present lines, the current row is deleted and then rewritten with whand 1 and w35 1. The total becomes whand 11, lhand 8, w35 5 and wgame 2, so the three won hands, two lost hands and one 35 bid of the dead game are still counted. Under the new lines, the total is first reduced to whand 7, lhand 6, w35 3 and wgame 2. The new hand then brings it to whand 8, lhand 6, w35 4, with wgame still 2. The current row ends up the same as before, with whand 1 and w35 1.

A second example: discardCurrentGame is called with the same current row and totals, and no further hand. The totals become whand 7, lhand 6, w35 3, wgame 2, and the current row is gone. hasCurrentGame returns false afterwards. Calling discardCurrentGame again changes nothing. statNextGame_m is not touched and statCommit is not called, because no ring slot is used. The next finished game still lands in the slot it would have used anyway.

The ring itself needs no change. Overwriting an old slot in addParamAndCurrentToRecord only replaces the slot; it never touched the totals, and it still does not. deleteAllRecords already removes both the current and the total rows together, so it stays as it is. getCounters with gid 0 still returns the stored totals. I extend its comment to say that these include the hands of a game still in progress, which the ring slots do not. That was true before and is the one asymmetry callers should still know about.

I also update the file's opening comment so it mentions that an unfinished game can be discarded, or is discarded when the next game's first hand arrives, and that either way its hands leave the totals. I rewrite the comment above the firstHand branch in peg, because it now does more than drop the current counts.

The order inside the firstHand path matters. dropCurrentGame runs before the winTotal and loseTotal copies are taken and before addParamAndCurrentToRecord queries the current row. The new hand is therefore written as a fresh current row, inserted because the cursor finds no row, and its own counts are added to the already reduced totals afterwards. openDB has already run in peg, so the private method can use the database field directly. The public methods call openDB themselves, like the other public methods.

A test should pin down several cases. After a few hands with no pegGame, discardCurrentGame brings the total row back to what it was before those hands and removes the current row. peg with firstHand after an abandoned game gives the totals of the second example plus the new hand, as in the first example. peg with firstHand after a finished game gives exactly the totals it gave before. A total row that is smaller than the current row ends with zeros rather than negative numbers. hasCurrentGame flips from true to false across both pegGame and discardCurrentGame.

@@ -5,7 +5,10 @@
  * current and the total row. pegGame then folds the current row into the next ring slot, deletes
  * the current row and adds the game win or loss to the total. getCounters reads back either the
  * totals or a sum of the most recent games. The next ring slot is saved in the SharedPreferences
- * file "STAT_DATA" and read back by restore.
+ * file "STAT_DATA" and read back by restore. A game left unfinished can be dropped with
+ * discardCurrentGame, and it is also dropped when peg records the first hand of the next game;
+ * either way its hands are taken back out of the total row, so the totals count finished games
+ * plus the game in progress only.
  */
 package com.gmail.droid42app;
 
@@ -271,6 +274,56 @@
 
 		cT.close();
 	}
+
+	private void subtractParamFromTotal(int[] win, int[] lose) {
+		// The stored total row minus the passed arrays is written back under STAT_TOTAL_GAME. A
+		// counter never goes below zero, in case the total row missed a hand the current row has.
+		int [] winTotal = new int [GC.GAME_STAT_INDEX_MAX];
+		int [] loseTotal = new int [GC.GAME_STAT_INDEX_MAX];
+
+		Cursor cT = selectRecord(GC.STAT_TOTAL_GAME);
+
+		if(cT.getCount()==0) {
+			// No total row, so there is nothing to take the counts off.
+			cT.close();
+			return;
+		}
+
+		addCursorToArray(cT, winTotal, loseTotal);
+
+		for(int i=0;i<GC.GAME_STAT_INDEX_MAX;i++) {
+			winTotal[i]-=win[i];
+			if(winTotal[i]<0)
+				winTotal[i]=0;
+			loseTotal[i]-=lose[i];
+			if(loseTotal[i]<0)
+				loseTotal[i]=0;
+		}
+
+		writeArrayToCursor(cT, GC.STAT_TOTAL_GAME, winTotal, loseTotal);
+
+		cT.close();
+	}
+
+	/**
+	 * Removes the current row and takes its counts back out of the total row, so an unfinished
+	 * game leaves nothing behind. Nothing changes when there is no current row. The ring and its
+	 * next slot are not touched.
+	 */
+	private void dropCurrentGame() {
+		int [] win = new int [GC.GAME_STAT_INDEX_MAX];
+		int [] lose = new int [GC.GAME_STAT_INDEX_MAX];
+
+		Cursor cC = selectRecord(GC.STAT_CURRENT_GAME);
+		boolean inProgress = (cC.getCount()==1);
+		addCursorToArray(cC, win, lose);
+		cC.close();
+
+		if(inProgress) {
+			subtractParamFromTotal(win, lose);
+			deleteRecord(GC.STAT_CURRENT_GAME);
+		}
+	}
 	// Record a game win or loss for driver
 	public void pegGame(boolean usGameWin) {
 
@@ -364,11 +417,11 @@
 			}
 		}
 
-		// On the first hand of a game, the stored current counts are dropped first, so only this hand
-		// is written back as the new current record.
+		// On the first hand of a game, a current record left by an unfinished game is dropped first
+		// and its hands are taken back out of the totals, so only this hand is written back as the
+		// new current record and the totals keep no hands of a game that was never finished.
 		if(firstHand) {
-			deleteRecord(GC.STAT_CURRENT_GAME);
-			
+			dropCurrentGame();
 		}
 		// Copies are needed because addParamAndCurrentToRecord adds the current row into win and
 		// lose and limits the hand counts, while the total must receive only this hand's values.
@@ -379,6 +432,29 @@
 		addParamAndCurrentToRecord(GC.STAT_CURRENT_GAME,win, lose);
 		
 		addParamToTotal(winTotal, loseTotal);
+	}
+
+	/**
+	 * True when hands have been recorded for a game that pegGame has not yet closed.
+	 */
+	public boolean hasCurrentGame() {
+
+		openDB();
+
+		Cursor cC = selectRecord(GC.STAT_CURRENT_GAME);
+		boolean inProgress = (cC.getCount()==1);
+		cC.close();
+
+		return inProgress;
+	}
+
+	// Drop the game in progress without recording a win or loss; its hands leave the totals
+	public void discardCurrentGame() {
+
+		openDB();
+
+		dropCurrentGame();
+
 	}
 
 	// Restore current driver defaults
@@ -404,8 +480,9 @@
 		saveEditor.commit();
 	}
 	/**
-	 * When gid is 0 the stored totals are added into the arrays. Otherwise the last gid ring slots
-	 * are summed, oldest first, so callers should pass zeroed arrays.
+	 * When gid is 0 the stored totals are added into the arrays; they include the hands of a game
+	 * still in progress, which the ring slots do not. Otherwise the last gid ring slots are
+	 * summed, oldest first, so callers should pass zeroed arrays.
 	 */
 	public void getCounters(int gid, int [] win, int [] lose) {
 
